An unlock result carries a type name and three nullable fields, one for each kind the server can answer with. Code that consumes it has to test each field for null, and nothing tells it when a case has been forgotten or when the server sends a kind none of the fields covers.

A result should offer one non-null value that says which kind it is and carries that kind's data. It should be possible to match on it exhaustively, with a separate case for unrecognized answers that keeps the type name. Constructing, comparing and hashing results must work as they do today.

AchievementUnlockResult takes four constructor properties: `__typename`, plus one nullable field each for the success and the two error shapes. Only one of the three branches is meant to be filled, but nothing in the class says so. The types allow any combination, and a reader of the class has to infer the rule from the field names.

The cost falls on whoever consumes a result. I know that `UnlockSubmitter.parseResponse` takes a nullable list of these objects and turns it into a list of `AchievementResult`, so it probably checks the branches one after another. Such a chain of null checks compiles just as well when one error branch is missing. It also compiles when nobody has thought about the case where all three branches are null, and that is the case a new server-side kind would most likely produce.

I want the class itself to make that decision once. A computed property, `outcome`, looks at the three fields and returns one of four cases of a nested sealed class, `Outcome`. `Unlocked`, `UnknownAchievement` and `ArchivedAchievement` each hold the matching branch as a non-null value, and `Unrecognized` holds the type name. Because the class is sealed, a `when` used as an expression over it must cover every case or have an `else`, so the compiler catches the omission that null checks let through.

Take a result with `__typename` equal to "NGPAchievement_UnlockSuccess", a `ValueTriple` in the success field and null in the other two. Today a caller finds the kind by testing `onNGPAchievement_UnlockSuccess` for null and then uses the field. With the new property, `outcome` is `Outcome.Unlocked`, and its `details` is that same `ValueTriple`, already typed as non-null. Now take a result whose `__typename` is "NGPAchievement_RateLimitedError", with all three branches null. Today the caller sees three nulls and has to remember to look at the type name. With the new property, it gets `Outcome.Unrecognized("NGPAchievement_RateLimitedError")`.

An obvious alternative is to select the case by comparing `__typename` with known names. I prefer to go by the branches, because the payload is what a caller needs, and a matching name with a null branch would still leave nothing to return. It would also add a second list of type names to this class, which would have to agree with whatever decides how the branches are filled when a response is read. An enum of kinds is another option, but callers would then still have to go back to the nullable field and assert that it is not null.

Two odd inputs need a defined answer. If more than one branch is set, the `when` takes the first one in declaration order, so the success wins over both errors and the unknown-achievement error wins over the archived one. If a known type name arrives without its branch, the result is also `Unrecognized`, because there is no payload to hand out. I don't throw in either case: the constructor accepts these combinations today, and a property that only reads the object should not turn them into failures. The comments state both rules.

Compatibility mostly comes down to leaving the constructor alone. `TypedSelectionSetAdapter` builds the object from four positional arguments, and its `toJson` takes the same type, so the parameters keep their names, order and types. `outcome` has a getter and no backing field, so there is no extra state to keep in step with the branches, and each read builds a small new object. The four cases are data classes, so two reads of `outcome` on one result compare equal even though they are different instances.

Two existing comments need care. The header and the `hashCode` comment both speak of "the four properties", which becomes ambiguous once the class has a fifth, computed one. I make both say "constructor properties". The worked example in the `hashCode` comment still holds: a type name that hashes to 7 with all branches null gives 208537, since `outcome` adds nothing to the fold. The two functions themselves need no change, because `outcome` follows entirely from values they are documented to cover.

A test should build one result per branch and check both the case and the identity of the payload it carries. It should check that all-null branches give `Unrecognized` with the exact type name, and that a result with both the success and an error set gives `Unlocked`. A `when` expression over `outcome` without an `else` in that test also guards the exhaustive matching: if someone adds a fifth case later, the test stops compiling until it is handled. That same effect will reach callers who match without an `else`, which is the purpose of the type.

@@ -1,7 +1,8 @@
 /*
  * Holds one GraphQL result whose concrete kind is named by __typename, with one nullable field per
- * possible kind: an unlock success or one of two error shapes. equals and hashCode compare and
- * fold the four properties in declaration order. toString joins them with labels that the
+ * possible kind: an unlock success or one of two error shapes. outcome reduces those fields to a
+ * single non-null value that callers can match exhaustively. equals and hashCode compare and fold
+ * the four constructor properties in declaration order. toString joins them with labels that the
  * companion decodes when the class is initialized, so those lateinit labels are set before any
  * instance prints.
  */
@@ -10,12 +11,33 @@
 import app.graphql3.NameNullablePair
 import app.graphql3.ValueTriple
 
+/**
+ * The answer to one achievement unlock. At most one of the three branch fields is expected to be
+ * set. Callers that need to know which kind they received should match on [outcome] instead of
+ * testing each branch for null.
+ */
 public class AchievementUnlockResult(
   public val __typename: String,
   public val onNGPAchievement_UnlockSuccess: ValueTriple?,
   public val onNGPAchievement_UnknownAchievementError: SectionItem?,
   public val onNGPAchievement_ArchivedAchievementError: NameNullablePair?,
 ) {
+  /**
+   * The kind of this result together with its data. The branch fields decide the case, not the
+   * type name. If more than one branch is set, the first in declaration order wins. If none is
+   * set, the result is [Outcome.Unrecognized], whatever the type name says.
+   */
+  public val outcome: Outcome
+    get() = when {
+      onNGPAchievement_UnlockSuccess != null ->
+        Outcome.Unlocked(onNGPAchievement_UnlockSuccess)
+      onNGPAchievement_UnknownAchievementError != null ->
+        Outcome.UnknownAchievement(onNGPAchievement_UnknownAchievementError)
+      onNGPAchievement_ArchivedAchievementError != null ->
+        Outcome.ArchivedAchievement(onNGPAchievement_ArchivedAchievementError)
+      else -> Outcome.Unrecognized(__typename)
+    }
+
   /**
    * Two results are equal only when the type name and all three branch fields match, and a null
    * branch equals only another null branch.
@@ -31,7 +53,8 @@
   }
 
   /**
-   * Uses a fold with a multiplier of 31 over the four properties, where a null branch counts as 0.
+   * Uses a fold with a multiplier of 31 over the four constructor properties, where a null branch
+   * counts as 0.
    * For example, a type name hashing to 7 with all branches null gives 7*31*31*31 = 208537.
    */
   public override fun hashCode(): Int {
@@ -47,6 +70,24 @@
       .append(unknownAchievementErrorLabel).append(onNGPAchievement_UnknownAchievementError)
       .append(archivedAchievementErrorLabel).append(onNGPAchievement_ArchivedAchievementError)
       .append(')').toString()
+
+  /**
+   * The possible kinds of an unlock result. A when expression over this type needs no else branch,
+   * so a case that is added later shows up as a compile error wherever it is not handled.
+   */
+  public sealed class Outcome {
+    /** The success branch was set. */
+    public data class Unlocked(public val details: ValueTriple) : Outcome()
+
+    /** The unknown achievement error branch was set. */
+    public data class UnknownAchievement(public val error: SectionItem) : Outcome()
+
+    /** The archived achievement error branch was set. */
+    public data class ArchivedAchievement(public val error: NameNullablePair) : Outcome()
+
+    /** No branch was set, for example because the server sent a kind this class has no field for. */
+    public data class Unrecognized(public val typename: String) : Outcome()
+  }
 
   public companion object {
     internal lateinit var typenameParameterName: String
